When the array time is changed, every session gets new creation and last accessed times, but the change records that replication compares keep timestamps taken from the old clock. Moving the clock forward makes a fresh local session look stale, so a peer's older copy can overwrite it. Moving it back puts timestamps in the future, and a peer can copy those over.

Sessions updated for a new array time should count as changed at that time, and an accepted peer change must never be stored with a future timestamp. The trace message should report the timestamp actually stored.

The method updateAllSessionTimesToNewArrayTime takes the moment the array is moved to and writes it into each session as both last accessed time and creation time. It also sets cs.dirty to true so that the new values go out to the peer. What it does not touch is the timestamp of the ChangeSet wrapping the session. That value was taken from the clock as it ran before the move, and it is what decides later whether the local copy or the peer's copy is newer.

The decision sits in shouldAcceptChange. When the local entry is dirty, the incoming one is taken only if it is dirty too and its relativeTimestamp is smaller than the local one. The relative value is an age, so it is probably the current system time minus the change set's timestamp. An age computed that way makes sense only if both readings come from the same clock setting. After a time change they do not, and since the method marks everything dirty, the comparison becomes decisive exactly when its input is wrong.

Take a forward move. A local session is stamped 1,000,000 and the array is set to 4,600,000. Two seconds later changes arrive, so the local age comes out as 3,602,000. A dirty peer change that is 5,000 ms old satisfies 5,000 < 3,602,000 and replaces the session we updated two seconds ago. If the session is stamped with the new time instead, its age is 2,000, the test 5,000 < 2,000 is false, and the local copy stays.

A backward move fails the other way. With a stamp of 4,590,000 and the clock put back to 1,000,000, the age at 1,002,000 is -3,588,000. The receiving side computes System.currentTimeMillis() minus that age, so if its clock also reads 1,002,000 it stores 4,590,000, nearly an hour ahead of its own clock. The bad stamp has then travelled to a node that did nothing wrong.

The root fix is to treat the time update as what it is: a local change made at newTimestamp. I build a fresh ChangeSet holding the same session, marked dirty and stamped newTimestamp, and put it in place with replaceEntry, the call acceptChanges already uses to install a restamped entry. Assigning a new timestamp on the existing object would be shorter, but nothing here writes to that field, and it may well be final; the three-argument constructor is already the established way to choose a stamp. Sessions are probably stored under their own id, so session.getId() is the right key.

Replacing the object has a second benefit. postReplicate clears dirty on change sets flagged as replicating, so flipping dirty in place during a cycle risks having the flag wiped before the new times are ever sent. A new change set probably starts out not replicating, which leaves it dirty for the following cycle. I have not checked the field's default, so I treat this as a welcome side effect and do not rest the fix on it.

Removed sessions are the awkward case. Their change set has null data, hence no session id, and the stream I walk yields change sets without keys. I keep today's behaviour for them: they are flagged dirty and nothing else. Their stamp still belongs to the old clock, so a pending removal can still be misjudged against an incoming change. Solving that needs access to the keys in the underlying map, and a comment in that branch makes the limit plain.

On the receiving side I also want protection, because a peer can send its changes after its clock has moved and before its sessions are restamped. A small helper, toLocalTimestamp, turns the age into a local time and returns the current time if the age is negative. For the backward example it yields 1,002,000 where the present arithmetic gives 4,590,000. For an ordinary age of 5,000 the result is the same subtraction as before.

I considered clamping negative ages inside shouldAcceptChange too and decided against it. If both sides were clamped to zero, neither would be smaller, so each node would keep its own copy and the two would drift apart. Leaving the raw comparison alone keeps one side winning. The trace line after the conversion needs correcting as well: it announces a new timestamp but prints incomingValue.timestamp, the peer's own reading, so I log the value that goes into the stored change set.

A test should cover both directions. One case stores a session, updates to a time an hour ahead, and checks that an older dirty peer change does not replace it. Another hands acceptChanges a dirty change with a negative relative timestamp for an unknown session and checks that the stored stamp is not later than the clock read afterwards. A third should confirm that a removed entry still comes out dirty. The existing session test drives preReplicate and postReplicate directly, so it is a natural home for these cases.

@@ -103,6 +103,11 @@
         }
     }
 
+    /**
+     * Moves every session to the new array time.  The change sets are restamped along with
+     * the sessions, because a timestamp taken before the clock was moved can't be compared
+     * with the new system time when changes are exchanged with the peer.
+     */
     @Override
     public void updateAllSessionTimesToNewArrayTime(long newTimestamp)
     {
@@ -111,14 +116,24 @@
             super.getChangeSets()
                     .collect(Collectors.toList())
                     .forEach(cs -> {
-                        cs.dirty = true;
-                        if (cs.data != null) {
-                            logger.trace("Updating creationTime and lastAccessedTime to {} for session: {}",
-                                    newTimestamp,
-                                    cs.data.getId());
-                            cs.data.setLastAccessedTime(newTimestamp);
-                            cs.data.setCreationTime(newTimestamp);
+                        MapSession session = cs.data;
+                        if (session == null) {
+                            // A removed session has no id left to replace its entry by,
+                            // so it is only marked for replication and keeps its timestamp.
+                            cs.dirty = true;
+                            return;
                         }
+
+                        logger.trace("Updating creationTime and lastAccessedTime to {} for session: {}",
+                                newTimestamp,
+                                session.getId());
+                        session.setLastAccessedTime(newTimestamp);
+                        session.setCreationTime(newTimestamp);
+
+                        // This is a local change made at the new array time, stamp it as such.
+                        ChangeSet<MapSession> restampedChangeSet =
+                                new ChangeSet<>(session, true, newTimestamp);
+                        super.replaceEntry(session.getId(), restampedChangeSet);
                     });
         } finally {
             this.locker.writeLock().unlock();
@@ -188,6 +203,8 @@
             // nodes of the Skywalk cluster are all in perfect sync; we do not
             // need to assume this to make sure we correctly apply the incoming
             // changes.
+            // The clock of one node may also be moved while changes are pending;
+            // updateAllSessionTimesToNewArrayTime restamps the sessions for that case.
             //
 
             super.calculateRelativeTimeStampsForChanges();
@@ -220,13 +237,11 @@
                     // of replication, even if both sides have a slightly different opinion of
                     // what the wall clock time is!
                     //
+                    long localTimestamp = toLocalTimestamp(incomingValue);
                     ChangeSet<MapSession> convertedChangeSet =
-                            new ChangeSet<>(
-                                    incomingValue.data,
-                                    false,
-                                    System.currentTimeMillis() - incomingValue.relativeTimestamp);
-
-                    logger.trace("New timestamp for incomingValue is {}", incomingValue.timestamp);
+                            new ChangeSet<>(incomingValue.data, false, localTimestamp);
+
+                    logger.trace("New timestamp for incomingValue is {}", localTimestamp);
 
                     super.replaceEntry(incomingKey, convertedChangeSet);
                 }
@@ -249,6 +264,18 @@
                 myValue.relativeTimestamp); //Incoming change is more recent than local, make the incoming change the current.
     }
 
+    /**
+     * Converts the age of an incoming change to a timestamp on this side's system clock.
+     * The age is negative if the peer's clock was set back after the change was made; such
+     * a change is taken as made just now, so that no timestamp ends up in the future.
+     */
+    private long toLocalTimestamp(ChangeSet<MapSession> incomingValue)
+    {
+        long now = System.currentTimeMillis();
+        long age = incomingValue.relativeTimestamp;
+        return age < 0 ? now : now - age;
+    }
+
     @Override
     public void postReplicate()
     {
